Applying a diff consumes it. When an inserted element is added to the master, or a removed element is restored into the second document, the branch element is moved out of the diff document. After one application the diff cannot be reused. A second application does not fail: the emptied branch is taken for an attribute insertion, so the missing element is silently never restored. Callers who want to patch several documents with one diff, or keep the diff for later, need a way to apply it and leave it unchanged. The current default behaviour should stay as it is.

Both patch directions rebuild whole elements from the diff. In patchMaster an `inserted` entry carries a `branch` child, and the first element inside that branch is put into the container with `container.elements().add(index-1, (Element)branchChilds.get(0).detach())`. patchSecond does the same for `removed` entries through `parent.elements().add(...)`. Because of `detach()`, that element now belongs to the patched document and is gone from the diff. The comment in patchMaster says so openly: the same diff cannot be applied twice.

The real problem is what happens on a second application. Take a master `<a><b/></a>` and a second `<a><b/><c/></a>`. The diff holds one inserted entry for the `c` element, with index 2 and a branch wrapping `<c/>`. The first call to patchMaster moves `<c/>` into the master, which becomes `<a><b/><c/></a>`. Call patchMaster again with a fresh copy of the original master and the same diff. The branch no longer has element children, so `branchChilds.size()>0` is false and the code takes the "empty branch means an inserted attribute" path. It copies whatever attributes the branch element carries into `a`, probably none. The fresh master stays `<a><b/></a>` and nothing reports the mismatch. patchSecond misreads a reused diff for removed elements in exactly the same way.

I want an opt-in mode in which both methods take a deep copy of the branch element and leave the diff alone. In that mode, the second call in the example yields `<a><b/><c/></a>` again, and the diff still holds its `<c/>` for any later call. Without the option nothing changes. The element is detached and moved, which is cheaper and avoids copying large subtrees, and the existing caller in XmlDiff keeps working. That caller builds a new diff document for each call and uses the no-argument constructor, so it behaves as today.

The option belongs on the XmlPatch instance, not in extra parameters on patchMaster and patchSecond. Those two methods are the public entry points and are called with two arguments. A field, set through a new constructor and a getter/setter pair, keeps both signatures compatible and covers both directions with one setting. The no-argument constructor delegates with `false`, which keeps the present default explicit.

The copy-or-detach choice is needed in two places, the insert in patchMaster and the restore in patchSecond. I will put it in one private helper that takes the branch child and returns an `Element` ready to add. With preserveDiff set it returns `createCopy()`, otherwise `(Element)detach()`. dom4j's `createCopy` gives a deep copy with no parent, so it can go straight into `elements().add(...)` just like a detached element. The cast that used to sit on `detach()` at both call sites moves into the helper.

Other parts of the methods already leave the diff intact, and I checked each. The attribute branches use `((Attribute)attribute.clone()).detach()`, which detaches the clone, not the attribute inside the diff, so inserted or restored attributes are reusable already. The changed entries only read `TO` or `FROM`. The removal loop in patchMaster and the inserted loop in patchSecond detach nodes of the target document, not of the diff. So the two element insertions are the only places that need the helper, and the new option makes the whole diff reusable.

Several comments become wrong and need fixing. The comment in patchMaster stating that detaching moves the branch out and the diff cannot be applied twice must say this happens unless preserveDiff is set. The same goes for the "This also moves the branch out of the diff document" comment in patchSecond. I will extend the class Javadoc to describe the default consuming behaviour and the option, and add a sentence to the patchSecond Javadoc so both directions are documented as following the setting.

For edge cases: one XmlPatch in preserve mode can apply a diff forward to one document and backward to another, and the diff stays whole across both calls. The insertion index logic does not change. Copies go in at the same `index-1` positions, in document order, as the detached elements did, so positional paths for later entries resolve identically. Toggling the setter between calls just switches the behaviour for the next application. A diff already consumed in default mode cannot be repaired by switching the option on afterwards, because its branches are already empty.

A test should pin down both modes. In default mode, after patchMaster with the example diff, the inserted branch in the diff has no element children, as today. In preserve mode, the branch still contains `<c/>` after the call. Applying the same diff to a second fresh copy of the master must then give `<a><b/><c/></a>`, and the `c` in that result must be a different node instance from the one in the diff. A matching test for patchSecond should use a removed element and check that the second document gets it back while the diff keeps its branch.

@@ -11,8 +11,33 @@
 
 /**
  * Applies a Diff element forward onto a master document, or backward onto a second document.
+ * By default the branches of inserted and removed elements are moved out of the diff, so a diff
+ * can be applied only once. With preserveDiff set, copies of the branches are used instead and
+ * the diff stays intact for further patches.
  */
 public class XmlPatch {
+
+	private boolean preserveDiff;
+
+	public XmlPatch() {
+		this(false);
+	}
+
+	/**
+	 * @param preserveDiff when true the diff document is left unchanged, so the same diff can be
+	 * applied to several documents
+	 */
+	public XmlPatch(boolean preserveDiff) {
+		this.preserveDiff = preserveDiff;
+	}
+
+	public boolean isPreserveDiff() {
+		return preserveDiff;
+	}
+
+	public void setPreserveDiff(boolean preserveDiff) {
+		this.preserveDiff = preserveDiff;
+	}
 
 	public void patchMaster(Document masterDocument, Document diff) {
 		// Removals run last to first, so removing a later sibling does not shift the positional
@@ -51,9 +76,9 @@
 					// INDEX is 1-based while List.add is 0-based. Entries run in document order,
 					// so earlier inserts are in place before later indices apply.
 					int index = Integer.parseInt(diffElement.attributeValue(XmlDiff.INDEX));
-					// Detaching moves the branch out of the diff document, so the same diff cannot
-					// be applied twice.
-					container.elements().add(index-1, (Element)branchChilds.get(0).detach());
+					// Unless preserveDiff is set, the branch is moved out of the diff document, so the
+					// same diff cannot be applied twice.
+					container.elements().add(index-1, takeBranchElement(branchChilds.get(0)));
 				} else {
 					// An empty branch means an inserted attribute.
 					List<Attribute> attributes = branch.attributes();
@@ -71,7 +96,8 @@
 
 	/**
 	 * Turns the second document back toward the master. Inserted entries are detached last to
-	 * first, the other entries run in document order.
+	 * first, the other entries run in document order. Branches of removed elements are taken from
+	 * the diff as described for the class, so the diff is consumed unless preserveDiff is set.
 	 */
 	public void patchSecond(Document secondDocument, Document diff) {
 		// Inserted nodes are detached last to first, so detaching a later sibling does not shift
@@ -107,8 +133,8 @@
 
 				if (branchChilds.size()>0) {
 					int index = Integer.parseInt(diffElement.attributeValue(XmlDiff.INDEX));
-					// This also moves the branch out of the diff document.
-					parent.elements().add(index-1, (Element)branchChilds.get(0).detach());
+					// Unless preserveDiff is set, this also moves the branch out of the diff document.
+					parent.elements().add(index-1, takeBranchElement(branchChilds.get(0)));
 				} else {
 					List<Attribute> attributes = branch.attributes();
 					for (Attribute attribute : attributes) {
@@ -120,4 +146,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the element of a branch ready to be added to a patched document: a deep copy when
+	 * preserveDiff is set, otherwise the element itself, detached from the diff.
+	 */
+	private Element takeBranchElement(Element branchChild) {
+		if (preserveDiff) {
+			return branchChild.createCopy();
+		}
+		return (Element)branchChild.detach();
+	}
 }
